Message rows lose text and overlap the icon when content is long or the icon is not the expected size. A title or subtitle wider than the row simply runs past the right edge and is cut mid-character, with no sign that anything is missing. The text column starts after the icon's height rather than its width, so a wide icon sits under the text. The subtitle's position comes from the plain font's height, not the bold title above it. Rows should show both lines fully or visibly shortened, clear of the icon, and vertically centred.

Today paint fills the background and draws the icon at x = 0, with its top a quarter of getMinContentHeight() down. It then draws the bold title at x = row + p, y = 2, and the plain subtitle at y = 2 + regularFont.getHeight() + 2. Here row is 2, and p is 2 without an icon or icon.getHeight() with one. Neither drawString call knows the width w it was given, so a string wider than the row is drawn in full and the device clips it at the item's edge. For a list of messages or payments, whose titles are free text, that is the usual case rather than an edge case.

The horizontal offset has a second problem. The comment already admits it: the icon's height is reused as the text's horizontal offset. A 16 by 16 icon drawn at x = 0 ends at x = 16, and the text starts at 2 + 16 = 18. That leaves a two-pixel gap only because the icon is square. A 24-pixel-wide, 16-pixel-high image would end at x = 24 while the text still starts at 18, so the first characters would be painted over the icon. The offset has to come from icon.getWidth().

The vertical layout has the same sort of mismatch. The title is drawn in boldFont at y = 2, so it ends at 2 + boldFont.getHeight(). The subtitle starts at 2 + regularFont.getHeight() + 2, so the gap between the lines depends on how the two font heights compare. Nothing ties it to the title that is actually above it. getMinContentHeight reserves two 3-pixel margins plus two bold lines, while paint uses 2 as its top margin and ignores h entirely. A taller row granted by the form would leave all the text jammed at the top. The icon position, a quarter of the minimum height, is likewise unrelated to either the icon's own height or h.

What I want is for paint to lay out the row from the size it is given. The icon goes at a fixed side margin and is centred vertically in h. The text column begins after the icon's width plus a gap. The two lines are stacked as a block, title then subtitle directly below it at boldFont.getHeight(), with that block centred in h. Both lines are then shortened to the width that remains, and a shortened line ends in "...". I use three ASCII dots rather than a single ellipsis character, because the small proportional system font on MIDP devices is not guaranteed to carry that glyph.

I name the margins as constants instead of leaving the bare 2 and 3 that are scattered through the class now. The same vertical margin then drives getMinContentHeight, and paint centres the text in h instead of using a top margin of its own. The side margin and the text gap are both 2. Without an icon the text therefore starts at 2 + 2 = 4, exactly where row + p puts it today, so icon-less rows do not shift. With a 16-pixel-wide icon drawn at x = 2, the text starts at 2 + 16 + 2 = 20 instead of 18, which is the price of no longer drawing the icon flush against the edge.

getMinContentHeight keeps its current value for the normal case: 2 × 3 + 2 × boldFont.getHeight(), which is 34 for a 14-pixel bold font, as the comment says. I also take the icon into account. An image taller than two bold lines would otherwise be clipped by a row sized only for text, so the minimum becomes the larger of the text height and the icon height, each with the same two margins. getPrefContentHeight delegates to it and needs no change. The comment on it gets one more sentence to stay true.

For the shortening I add a small private static helper taking the text, the font and the width. When font.stringWidth(text) already fits, the text comes back untouched, so short titles render exactly as they do now. Otherwise the ellipsis width is subtracted and the helper looks for the longest prefix whose substringWidth fits in what is left. Trailing spaces are dropped from that prefix so the result reads "Payment ..." not "Payment  ...", and then "..." is appended. If even the ellipsis does not fit, the helper returns an empty string rather than a fragment that overflows anyway.

I considered trimming one character at a time from the end. Since prefix widths only grow as characters are added, a binary search over the prefix length gives the same answer in logarithmic font calls. That matters a little on handsets, because paint runs on every focus change: traverse and traverseOut both call repaint(). I considered working out the shortened strings once and keeping them, but the width is only known in paint and can differ between calls. The calculation is cheap enough that keeping the row stateless is the simpler choice.

To take an example, suppose the form grants w = 120 and h = 34, a 14-pixel bold font, no icon, and a title that measures 150 pixels in bold. Today the title is drawn from x = 4 and the last 150 − 116 = 34 or so pixels are simply cut at the item's edge. With the new layout the available width is 120 − 4 − 2 = 114. The helper subtracts the width of "...", finds the longest prefix that fits in the rest and draws that prefix with the dots. The title sits at y = (34 − 28) / 2 = 3, matching the 3-pixel margin that getMinContentHeight already promises, and the subtitle sits at 3 + 14 = 17.

With a 16 by 16 icon in the same row, the icon today lands at y = 34 / 4 = 8, x = 0. Under the new lines it lands at y = (34 − 16) / 2 = 9, x = 2, and the text column shrinks to 120 − 20 − 2 = 98 pixels. Both lines are fitted to that narrower width, so neither can run under the icon or past the right edge.

If the form grants less height than the minimum, (h − 2 × bold) / 2 goes negative. I clamp the text top at 0 so the title at least starts inside the item rather than above it. The icon's centring can also go negative in that case. CustomItem clips to the content area, so I leave it, since a partly hidden icon is still better than a displaced one. The null cases stay as they are. A null title or subtitle already throws in drawString today and would throw in stringWidth now. Whether a null icon is drawn is still decided by the constructor's switch, whose comment remains accurate.

Nothing a caller relies on moves. The constructor still takes the four strings that the payment list passes, parses the type the same way and loads the same images. getKey still returns the id, and the tests that compare keys are untouched. traverse and traverseOut keep flipping selected and repainting, and the colours stay blue and grey with white and near-black text. Only where things land inside the row changes. The header comment of the class gains a sentence describing the shortening and centring so it does not undersell what paint does.

A test should pin down the fitting rule on its own: text that fits comes back identical, text that does not ends in "..." and measures no more than the given width, trailing spaces before the dots are gone, and a width narrower than "..." yields an empty string. A second check should confirm that getMinContentHeight is still 6 plus two bold lines when there is no icon, so existing rows keep their size.

@@ -3,7 +3,9 @@
  * title and a plain subtitle below it. The constructor decides the fonts and the icon once, and
  * paint reads them together with the selected flag. The traverse and traverseOut methods flip that
  * flag and repaint, so the row is blue while focused and grey otherwise. getKey returns the id
- * given at construction so callers can tell which message a row stands for.
+ * given at construction so callers can tell which message a row stands for. Title and subtitle are
+ * cut to the width left beside the icon and end in "..." when they do not fit, and the icon and
+ * both lines are centred vertically in the height the form grants.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 
 public final class MessageItem extends CustomItem
 {
+	/**
+	 * Space kept free at the left and right edges of the row, and between the icon and the text.
+	 */
+	private static final int SIDE_MARGIN = 2;
+	private static final int TEXT_GAP = 2;
+	
+	/**
+	 * Space kept free above the title and below the subtitle.
+	 */
+	private static final int VERTICAL_MARGIN = 3;
+	
+	/**
+	 * Appended to a title or subtitle that has been shortened to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	private String title;
 	private String subtitle;
 	
@@ -72,8 +90,15 @@
 	protected final int getMinContentHeight()
 	{
 		// Two 3-pixel margins plus two bold text lines; a bold font 14 pixels high gives 3 + 3 +
-		// 28 = 34.
-		return 3 + 3 + 2 * boldFont.getHeight();
+		// 28 = 34. An icon taller than the two lines raises the height so it keeps the same margins.
+		int height = 2 * VERTICAL_MARGIN + 2 * boldFont.getHeight();
+		
+		if (icon != null)
+		{
+			height = Math.max(height, 2 * VERTICAL_MARGIN + icon.getHeight());
+		}
+		
+		return height;
 	}
 	
 	protected final int getMinContentWidth()
@@ -103,32 +128,81 @@
 		g.setColor(selected ? 0x0000ff : 0xcdcdcd);
 		g.fillRect(0, 0, w, h);
 		
-		g.setFont(regularFont);
-		
-		int row = 2;
-		
 		int col = selected ? 0xffffff : 0x111111;
 		
-		int p = 2;
+		// Without an icon the text starts at x = 2 + 2 = 4; with a 16-pixel-wide icon drawn at
+		// x = 2 it starts at x = 2 + 16 + 2 = 20.
+		int textLeft = SIDE_MARGIN + TEXT_GAP;
 		
 		if (icon != null)
 		{
-			// The icon's top sits a quarter of the minimum height down, e.g. y = 8 when that
-			// height is 34.
-			g.drawImage(icon, 0, getMinContentHeight() / 4, Graphics.LEFT | Graphics.TOP);
-			// The icon's height is reused as the text's horizontal offset. Without an icon, text
-			// starts at x = 2 + 2 = 4; with a 16-pixel icon it starts at x = 18.
-			p = icon.getHeight();
-		}
+			// The icon is centred in the row, e.g. y = (34 - 16) / 2 = 9 for a 16-pixel icon in a
+			// 34-pixel row.
+			g.drawImage(icon, SIDE_MARGIN, (h - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+			textLeft = SIDE_MARGIN + icon.getWidth() + TEXT_GAP;
+		}
+		
+		int textWidth = w - textLeft - SIDE_MARGIN;
+		
+		// The two lines are centred as a block; at the minimum height of 34 with a 14-pixel bold
+		// font the title sits at y = 3 and the subtitle directly below it at y = 17.
+		int titleHeight = boldFont.getHeight();
+		int textTop = Math.max(0, (h - 2 * titleHeight) / 2);
 		
 		g.setColor(col);
 		g.setFont(boldFont);
-		g.drawString(title, row + p, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(title, boldFont, textWidth), textLeft, textTop, Graphics.TOP | Graphics.LEFT);
 		
 		g.setFont(regularFont);
-		// The subtitle starts one regular-font line plus 4 pixels from the top, below the bold
-		// title at y = 2.
-		g.drawString(subtitle, row + p, 2 + regularFont.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(subtitle, regularFont, textWidth), textLeft, textTop + titleHeight, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in width pixels of font, otherwise the longest prefix
+	 * that still fits with ELLIPSIS after it, with trailing spaces dropped before the ellipsis.
+	 * Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, Font font, int width)
+	{
+		if (font.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		
+		int available = width - font.stringWidth(ELLIPSIS);
+		
+		if (available < 0)
+		{
+			return "";
+		}
+		
+		// Binary search for the longest prefix no wider than available; prefix widths never shrink
+		// as characters are added.
+		int low = 0;
+		int high = text.length();
+		
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			
+			if (font.substringWidth(text, 0, mid) <= available)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		int end = low;
+		
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
